The image config builder only lets callers set the url, the view, the circle flag and the target. The config already holds center-crop, cross-fade, error, fallback and placeholder images and a bitmap transformation, and the image loader already reads all of them. But no caller can set them, so they are always false, 0 or null. A screen that wants an error image on a failed load, or a placeholder while loading, has no way to ask for one. Every option the config carries should be settable through the builder, and the comments should say so.

Today the config is a plain holder with a nested Builder. The Builder creates a single ImageConfig up front and fills it in. Its setters cover url, imageView, isCircle and target, and build() hands back that same object. The class itself declares isCenterCrop, isCrossFade, errorResId, fallbackResId, defaultResId, loadingResId, placeholderResId and transformation. Each has a getter, and errorResId and fallbackResId also have hasErrorResId and hasFallbackResId. None of these has a setter, and the fields are private. The header comment states it plainly: only url, imageView, isCircle and target can be set, and everything else keeps its default of false, 0 or null.

The consumer side is already wired up. The Glide loader in the app checks isCrossFade, isCenterCrop and isCircle. It applies error and fallback when hasErrorResId or hasFallbackResId is true, applies a transformation when one is present, and applies default, loading and placeholder images when they are non-zero. So the whole read path exists. Because the write path is missing, every branch except the circle one is dead. That is the gap: half of a small feature is built, and the half that callers touch is not.

I want to add one Builder setter per unsettable field, named after the field in the same style as the existing ones. So isCenterCrop(boolean) and isCrossFade(boolean) sit next to isCircle(boolean), and errorResId(int), fallbackResId(int), defaultResId(int), loadingResId(int), placeholderResId(int) and transformation(Transformation<Bitmap>) are new. Each assigns to config and returns this, exactly like url and imageView do. Transformation and Bitmap are already imported for the field and its getter, so I need no new import.

I also considered adding setters only for the fields a caller is most likely to want, such as error and placeholder. That would leave the header comment's list of unsettable fields half true and the loader's other branches still dead. The fields are all there and all read, so covering all of them is the honest completion. It adds no new behaviour to the loader.

I also thought about collapsing defaultResId, loadingResId and placeholderResId into one setter, since all three feed the same Glide placeholder. I do not want to do that. The three getters are public surface, the loader reads each getter separately, and merging them would mean deciding which getter reflects the value. Instead I give each its own setter and put one shared comment on the group. The comment says the loader probably applies them one after another, so a caller should set only one of them. That ordering comes from how the loader is written today, not from anything in this class, so I keep the wording cautious.

The error and fallback setters deserve a note on the value range. hasErrorResId and hasFallbackResId test for greater than zero. Passing 0, or anything negative, therefore reads as "no image". I state this in the setter's comment and point at hasErrorResId, rather than throwing on non-positive input. Throwing would be a new kind of failure that nothing else in the Builder does, and 0 is also the field's own default, so passing it simply means "unset". The placeholder group is checked for non-zero on the loader side, not greater than zero. I do not change either check.

For fallback I describe the meaning in Glide's terms: the image shown when the model, here the url, is null, as opposed to error, which covers a load that fails. That matches what the loader hands to fallback and error. It also helps callers pick the right one, because the two are easy to confuse.

The comments need mending. The header currently says only four fields have builder setters. After the change every field has one, and a field whose setter is not called keeps its default of false, 0 or null. The class javadoc says the config is the url, the view and the target. I widen it to name the shape, cross-fade, placeholder, error and fallback images and the transformation. The Builder's own comment about build() returning the same object, and setters after build() still changing it, stays true, and so does the unchecked-cast comment on target. I leave both alone.

Existing callers are unaffected. The two activities build with ImageConfig.builder() and the existing setters, and nothing they call is renamed or changes signature. Take a chain like builder().url(u).imageView(v).build() today. It gives isCenterCrop false, getErrorResId 0, hasErrorResId false and getTransformation null. It gives exactly the same after the change, because the new setters are only reached if called. The defaults themselves come from the field declarations, which I do not touch.

With the new setters, builder().url(u).imageView(v).errorResId(5).isCrossFade(true).build() yields getErrorResId 5, hasErrorResId true and isCrossFade true. The loader would then call error with 5 and take its cross-fade branch. Today neither value can be reached at all. With errorResId(0) instead, getErrorResId is 0 and hasErrorResId is false, the same as not calling it. With errorResId(-1), getErrorResId returns -1 but hasErrorResId is still false, so no error image is applied.

One edge case follows from the single shared config object. Calling a setter after build() changes the config already returned. That is existing Builder behaviour and the comment documents it, so the new setters behave the same way. I make no attempt to copy on build. Another edge: transformation(null) stores null, which the loader treats as "no transformation", the same as the default.

A test should build a config with every new setter and check each getter returns what was passed. It should check that a builder with none of them called still reports false, 0 and null. It should pin down hasErrorResId and hasFallbackResId for a positive id, for 0 and for a negative id. Finally, it should confirm that build() called twice still returns the same instance after the new setters run.

@@ -1,8 +1,8 @@
 /*
  * Carries the options of one image load: a Builder fills a single ImageConfig, and the getters
  * read its fields back, with hasErrorResId and hasFallbackResId telling whether a resource id was
- * given. Only url, imageView, isCircle and target have builder setters; every other field keeps
- * its default of false, 0 or null.
+ * given. Every field has a builder setter; a field whose setter is not called keeps its default
+ * of false, 0 or null.
  */
 package com.tortetia.zhijia;
 
@@ -14,7 +14,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * What GlideImageLoader loads: the url, the view and the target, built with {@link #builder()}.
+ * What GlideImageLoader loads: the url, the view and the target, together with the shape,
+ * cross-fade, placeholder, error and fallback images and the transformation to apply, built
+ * with {@link #builder()}.
  */
 public class ImageConfig extends com.jess.arms.http.imageloader.ImageConfig {
     private boolean isCircle;
@@ -105,6 +107,16 @@
             return this;
         }
 
+        public Builder isCenterCrop(boolean isCenterCrop) {
+            config.isCenterCrop = isCenterCrop;
+            return this;
+        }
+
+        public Builder isCrossFade(boolean isCrossFade) {
+            config.isCrossFade = isCrossFade;
+            return this;
+        }
+
         /**
          * The raw Target is stored as Target<Drawable> with no run-time check, hence the
          * suppressed warning, so the caller has to pass a target that takes drawables.
@@ -115,6 +127,49 @@
             return this;
         }
 
+        /**
+         * Shown when the load fails. An id of 0 or below leaves the error image unset, see
+         * {@link ImageConfig#hasErrorResId()}.
+         */
+        public Builder errorResId(int errorResId) {
+            config.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Shown when the url is null, as opposed to the error image for a load that fails. An id
+         * of 0 or below leaves the fallback image unset, see {@link ImageConfig#hasFallbackResId()}.
+         */
+        public Builder fallbackResId(int fallbackResId) {
+            config.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        /**
+         * defaultResId, loadingResId and placeholderResId are kept apart and read by their own
+         * getters; the loader probably applies them one after another as the placeholder, so set
+         * only one of them. 0 leaves it unset.
+         */
+        public Builder defaultResId(int defaultResId) {
+            config.defaultResId = defaultResId;
+            return this;
+        }
+
+        public Builder loadingResId(int loadingResId) {
+            config.loadingResId = loadingResId;
+            return this;
+        }
+
+        public Builder placeholderResId(int placeholderResId) {
+            config.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Builder transformation(Transformation<Bitmap> transformation) {
+            config.transformation = transformation;
+            return this;
+        }
+
         public ImageConfig build() {
             return config;
         }
